When the login config request ends in an error state, the login page hears nothing: it gets neither a config nor word that there is none. One brief failure is enough to leave it waiting. The request should be tried once more by itself, and if that fails too, the page should be told there is no usable config. An actual server reply must not trigger a repeat.

getLoginConfig sends one request and relies on its callbacks to inform the page. A reply that lands in onResult is turned into onConfigLoaded(null), which the comment there defines as "no usable config". The onFinish override, however, has an empty body, and its comment admits that an error state produces no config callback at all. So a request that dies without a reply leaves the page unable to tell "still loading" from "never coming", and nothing here makes a second attempt.

A config fetch is a read that runs without the user pressing anything, so repeating it should be harmless, and a short failure is worth one quiet retry. I want the retry inside the presenter and not in the page, because the page does not learn about the error today and would need a new contract method to do so. The public signature stays as it is and hands over to a private method that carries a flag saying whether another attempt is allowed. A field on the presenter could hold that flag, but two overlapping config requests would then share it; a parameter belongs to exactly one attempt.

Take a call with version "1.0" and businessId "7" whose request finishes in STATE_ERROR. Under the present lines onFinish does nothing and the page receives no call. Under the new ones the same two values are sent again with the flag off. If that attempt reaches onSuccess, the page gets onConfigLoaded with the response; if it also finishes in STATE_ERROR, the page gets onConfigLoaded(null). At most two requests go out for one call. When the first attempt is answered through onResult, the page still gets null straight away, since the server has spoken and asking again is unlikely to change its mind.

The null after a second error is the one thing a page will newly notice. It should be safe, because null already arrives through onResult and carries the same meaning, so I see no need for a separate signal. A page that has gone away by the time the error arrives is different: with no attached view that takes a config, a repeat would only spend traffic, so onFinish stops before retrying. The retry goes out at once, without a delay, which helps with a dropped connection but not with a device that stays offline; that case simply reaches the null sooner.

I am relying on onFinish reporting STATE_ERROR only when neither onSuccess nor onResult has run, which is probably how NetworkRequest behaves but still has to be checked, as otherwise an answered request would be repeated. Tests should pin down four cases: error then success gives one callback with the response, two errors give a single null and exactly two requests, an onResult reply gives null after one request, and an error with the view detached gives no second request.

@@ -27,9 +27,17 @@
     }
 
     /**
-     * 登录页配置：店员扫码登录开关、协议标题
+     * 登录页配置：店员扫码登录开关、协议标题；请求出错时自动重试一次
      */
     public void getLoginConfig(String version, String businessId) {
+        requestLoginConfig(version, businessId, true);
+    }
+
+    /**
+     * One attempt at the config. retryOnError allows a single further attempt after an error
+     * finish. A reply through onResult is an answer from the server and is never retried.
+     */
+    private void requestLoginConfig(final String version, final String businessId, final boolean retryOnError) {
         // On the onResult path the view gets onConfigLoaded(null) rather than the response, so
         // null means no usable config.
         EasySupportApi.getInstance().getVisitorInfoByVersion(version, businessId, new NetworkRequest(context, false) {
@@ -47,9 +55,22 @@
                 }
             }
 
-            // Finish is ignored, so an error state produces no config callback at all.
+            // The first error finish starts the retry; an error finish of the retry itself
+            // reports onConfigLoaded(null), the same as on the onResult path.
             @Override
             public void onFinish(int requestState) {
+                if (requestState != STATE_ERROR) {
+                    return;
+                }
+                // Without a view that takes the config, a retry would serve nobody.
+                if (!(LoginPresenter.this.getView() instanceof LoginContract.ServiceCodeListCallback)) {
+                    return;
+                }
+                if (retryOnError) {
+                    requestLoginConfig(version, businessId, false);
+                } else {
+                    ((LoginContract.ServiceCodeListCallback) LoginPresenter.this.getView()).onConfigLoaded(null);
+                }
             }
         });
     }
